The megapixel label in the file details says "0MP" for any picture under one million pixels, so a 640x480 image and a tiny icon look the same. Small pictures should get a label that reflects their real size, to a tenth of a megapixel. Labels from one megapixel up should stay whole numbers, and extremely large images should also show their true count.

`formatMegapixels` multiplies width by height in Int and divides by 1000000. Integer division truncates, so every positive pixel count below one million becomes 0. A 640x480 picture has 307200 pixels and reads "0MP", and so does a 64x64 icon with 4096 pixels. The label carries no information for small images, and taken literally it says that the picture has no pixels.

I want tenths below one megapixel only. Using a decimal everywhere would turn 1920x1080 from "2MP" into "2.0MP" and 4000x3000 from "12MP" into "12.0MP", which changes labels that already read well. I keep truncation for the tenths because the whole-number labels truncate too: 1280x720 is 921600 pixels and becomes "0.9MP", and a picture just short of a million pixels never gets rounded up to a full megapixel. With the new lines 640x480 gives "0.3MP". Since the value is below one, integer division by 100000 yields a single digit from 0 to 9, so I can build the text directly without a floating-point formatter. The decimal separator is therefore always a point, whatever the device locale.

Tenths have the same problem one level down, because anything under 100000 pixels would read "0.0MP". For those I show "<0.1MP", so the 64x64 icon is labelled as very small instead of empty. Exactly 100000 pixels gives "0.1MP", and exactly one million still gives "1MP".

The Int product matters more once the function compares the count with thresholds. A 50000x50000 image has 2500000000 pixels, which does not fit in Int. The product wraps to a negative number, and the present label is "-1794MP". Other large sizes could wrap to a small positive number and land in the new sub-megapixel branches, which would look plausible and be wrong. Widening the multiplication to Long removes that risk, and the same image gives "2500MP". A zero or negative height is a separate case: 4000 by -1 gives "0MP" today. I send non-positive products through the whole-megapixel branch, so that unusable dimensions are not presented as a tiny but real image.

The signature stays the same, so callers need no change, although any caller that compares the text with "0MP" for small images would notice the difference. The comment at the top of the file describes a whole-megapixel label, and the function's own comment says that small images give "0MP" and that the product is limited to Int, so both need new wording. A test should pin 64x64, 640x480, 1280x720, 1000x1000, 1920x1080 and 50000x50000, the 100000-pixel boundary from both sides, and a height of 0 or -1.

@@ -4,8 +4,8 @@
  * optional camera panel. Every displayed value comes from the FileInformationUiState passed in,
  * except pixel dimensions, which are fetched through the getImageDimensions callback using the
  * file path. Dismissal goes through launchSheetHide, which animates the sheet closed before the
- * caller's onDismissRequest runs. formatMegapixels turns the dimensions into a whole-megapixel
- * label.
+ * caller's onDismissRequest runs. formatMegapixels turns the dimensions into a megapixel label,
+ * in whole megapixels from one megapixel up and in tenths below that.
  */
 package app.fileinfo2
 
@@ -378,11 +378,24 @@
     scope.launch { sheetState.hide() }.invokeOnCompletion { onHide() }
 }
 
+private const val PIXELS_PER_MEGAPIXEL = 1_000_000L
+
+// The smallest step shown for images under one megapixel.
+private const val PIXELS_PER_TENTH_MEGAPIXEL = 100_000L
+
 /**
  * Integer division truncates toward zero. 4000x3000 gives 12000000 / 1000000 = 12, so "12MP".
- * 1920x1080 gives 2073600, so "2MP". Any image under one million pixels gives "0MP". The product
- * is computed in Int, so it holds only while width times height fits in Int.
+ * 1920x1080 gives 2073600, so "2MP". Images under one million pixels are shown in tenths, also
+ * truncated: 640x480 gives 307200, so "0.3MP". Images under a tenth of a megapixel give "<0.1MP".
  */
 fun formatMegapixels(width: Int, height: Int): String {
-    return "${width * height / 1000000}MP"
+    // The product is computed in Long because very large images do not fit in Int.
+    val pixels = width.toLong() * height
+    return when {
+        // A product of zero or less comes from unusable dimensions, so it is not shown as a
+        // small image.
+        pixels <= 0 || pixels >= PIXELS_PER_MEGAPIXEL -> "${pixels / PIXELS_PER_MEGAPIXEL}MP"
+        pixels < PIXELS_PER_TENTH_MEGAPIXEL -> "<0.1MP"
+        else -> "0.${pixels / PIXELS_PER_TENTH_MEGAPIXEL}MP"
+    }
 }
